When the colour picker opens with a colour that is not one of its twelve palette swatches, nothing is ringed, so the user cannot see the current colour. Once they tap any swatch, the only way back to the original colour is Cancel. That throws away the whole dialog.

The picker should always show the colour it was opened with as a swatch of its own, marked as chosen, and let the user tap back to it after trying others. When the starting colour is already in the palette, the dialog should look and behave exactly as it does now.

The dialog builds twelve views, one per entry of COLORS, and puts them in a six-column GridLayout. Each swatch's click handler writes its colour into the color field and calls markChosen. markChosen walks COLORS by index and gives child i a thick orange ring when COLORS[i] equals color. Otherwise child i gets a thin grey ring. The constructor stores the caller's colour in the field before any of this, so OK without a tap hands that colour back.

The gap is the case the header comment already admits: the starting colour need not be in the palette. The edit-image screen passes its own default_color, and nothing makes that one of the twelve. When it is not, markChosen rings nothing. The user sees a palette with no selection and has no hint of what the current colour is. Worse, the starting colour lives only in the color field. The first tap overwrites it, and no swatch can restore it. The user can only get it back by cancelling, which also discards any intent to keep the dialog open and compare.

I want the dialog to carry its own list of swatch colours rather than iterate COLORS directly. It will be COLORS itself when the starting colour is already there. Otherwise it will be COLORS with the starting colour appended. A new final field, swatchColors, holds that list. A small static helper, withStartingColor, builds it from the constructor's colour argument. Both the swatch-building loop and markChosen then walk swatchColors. The existing pairing of child i with entry i stays intact because the children are still added in list order. The comment that explains this pairing has to name swatchColors instead of COLORS.

I append rather than prepend. Putting the extra colour first would shift every palette colour by one cell. Black would no longer sit at the top left, and the grid would look different depending on what the caller passed. Appending leaves the twelve colours in their usual two rows. With six columns, the thirteenth child at index 12 falls at the start of a third row. I also considered replacing one palette entry with the starting colour, but that takes a colour away from the user. Making COLORS a mutable instance array would be wrong too, because it is a shared static table.

The membership test in the helper must use the same exact int comparison that markChosen uses, alpha included. If the two rules differed, a colour could be judged present by one and absent by the other. That would leave either two rings or none. With one rule, exactly one swatch is ringed when the dialog opens. A colour such as 0x80FF0000 is not equal to opaque red, so it gets its own translucent swatch. The existing comment in markChosen about that example stays true, and I extend it to say where such a colour now ends up. A fully transparent starting colour produces a swatch that shows only its ring. That is odd, but it honestly reflects the value.

The helper returns the COLORS array itself in the common case instead of a copy. Nothing writes into swatchColors, so sharing is safe and saves an allocation. In the other case it allocates COLORS.length + 1 entries and copies COLORS with System.arraycopy. That call is in the standard library and needs no import, unlike Arrays.copyOf.

Two examples show the difference. Suppose the dialog opens with 0xFF123456. Today there are twelve swatches and none is ringed. If the user taps red, color becomes 0xFFFF0000, and no tap can make it 0xFF123456 again. With the change there are thirteen swatches, and the one at index 12 is painted 0xFF123456 with the thick orange ring. After tapping red, tapping that swatch sets color back to 0xFF123456, and OK delivers it. Now suppose the dialog opens with Color.BLUE. withStartingColor finds it in COLORS and returns COLORS. The twelve swatches are built as before, blue is ringed, and the dialog looks the same as it does today.

For callers nothing in the interface moves. The constructor signature, OnColorDialogListener, and the onOk and onCancel calls are unchanged. OK without a tap still returns the starting colour, and Cancel still calls onCancel. The only visible difference is the extra swatch, which appears only when the starting colour is outside the palette. The header comment has to be rewritten, because its statement that no swatch is ringed until one is tapped stops being true.

A test should open the dialog with a palette colour and check that the grid has twelve children, with the matching one ringed. It should open it with an outside colour and check for thirteen children, the last one holding that colour with the thick ring. It should also tap a palette swatch, then the last swatch, then OK, and check that onOk receives the starting colour. A translucent variant of a palette colour should yield its own thirteenth swatch, and the opaque palette entry should not be ringed.

@@ -1,8 +1,10 @@
 /*
- * Lays the twelve COLORS out as swatches in a six-column grid of two rows. A tap stores its colour
- * in the color field and repaints every ring through markChosen, and OK passes the field's value
- * to onOk. The starting colour need not be in the palette: then no swatch is ringed until one is
- * tapped, and OK without a tap returns the starting colour unchanged.
+ * Lays the twelve COLORS out as swatches in a six-column grid of two rows. The starting colour need
+ * not be in the palette: when it is not, it gets a thirteenth swatch of its own at the start of a
+ * third row, so the colour the dialog opened with is always shown ringed and can be tapped again
+ * after trying others. A tap stores its colour in the color field and repaints every ring through
+ * markChosen, and OK passes the field's value to onOk. OK without a tap returns the starting
+ * colour unchanged.
  */
 package com.norretro.studioapp.lightingtextphotoeditor.colordialog;
 
@@ -33,15 +35,19 @@
 
     private int color;
     private final GridLayout palette;
+    // COLORS, followed by the starting colour when COLORS lacks it. Child i of palette shows
+    // swatchColors[i].
+    private final int[] swatchColors;
 
     public Tony_Studio_App_ColorDialog(Context context, int color, final OnColorDialogListener listener) {
         super(context);
         this.color = color;
+        swatchColors = withStartingColor(color);
         palette = new GridLayout(context);
         palette.setColumnCount(6);
         // 40 dp in pixels, so a density of 2.0 gives 80-pixel swatches.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-        for (final int swatchColor : COLORS) {
+        for (final int swatchColor : swatchColors) {
             View swatch = new View(context);
             swatch.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size)));
             swatch.setOnClickListener(new View.OnClickListener() {
@@ -51,11 +57,11 @@
                     markChosen();
                 }
             });
-            // Children go in COLORS order, which markChosen relies on to pair child i with
-            // COLORS[i].
+            // Children go in swatchColors order, which markChosen relies on to pair child i with
+            // swatchColors[i].
             palette.addView(swatch);
         }
-        // Marks the starting colour before the dialog shows.
+        // Marks the starting colour, which always has a swatch, before the dialog shows.
         markChosen();
         setView(palette);
         setButton(BUTTON_POSITIVE, "OK", new OnClickListener() {
@@ -77,12 +83,12 @@
      * The chosen swatch gets a thick orange ring; the others a thin grey one.
      */
     private void markChosen() {
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < swatchColors.length; i++) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(COLORS[i]);
+            drawable.setColor(swatchColors[i]);
             // An exact int match, alpha included, so 0x80FF0000 would not ring the opaque red
-            // swatch.
-            if (COLORS[i] == color) {
+            // swatch; as a starting colour it gets a swatch of its own instead.
+            if (swatchColors[i] == color) {
                 drawable.setStroke(8, 0xFFFF5722);
             } else {
                 drawable.setStroke(2, Color.DKGRAY);
@@ -91,4 +97,21 @@
             palette.getChildAt(i).setBackground(drawable);
         }
     }
+
+    /**
+     * Returns COLORS itself when it holds the starting colour, and otherwise a copy of COLORS with
+     * the starting colour appended, so that colour keeps a swatch the user can tap. Uses the same
+     * exact int match as markChosen, so exactly one swatch starts out ringed.
+     */
+    private static int[] withStartingColor(int color) {
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) {
+                return COLORS;
+            }
+        }
+        int[] colors = new int[COLORS.length + 1];
+        System.arraycopy(COLORS, 0, colors, 0, COLORS.length);
+        colors[COLORS.length] = color;
+        return colors;
+    }
 }
